The user center ignores two of its own switches when drawing the screen. The health records entry is always hidden, even when health records are enabled, so that feature can never be reached. A disabled card manager entry still shows whatever the layout gives it, and a tap does nothing useful. Both entries should appear exactly when their switch is on. A switch changed while the app runs should take effect when the screen is shown again.

Right now ui() handles the two optional entries in a lopsided way. For the card manager it only ever calls setVisibility(View.VISIBLE) when isTreateCardManagerVisiable is true. When the flag is false, the row keeps whatever the layout declares. For health records it unconditionally calls ViewUtils.setGone(healthRecord, true), so the row is gone whatever isHealthRecordsVisiable says. The click handler healthRecords() does check that flag, but the user can never reach it because the row is never shown. The flags are public static and are meant to be configured from outside, as the other flags are read in the login and profile screens. Right now one of them silently has no effect on the UI.

Each entry's visibility should be derived from its flag in both directions, using the same ViewUtils.setGone helper that onResume already uses for login, name and logout. In that helper, the second argument true means hidden. So setGone(treateCard, !isTreateCardManagerVisiable) shows the row when the flag is on and hides it when off, and the same goes for healthRecord. I considered keeping this in ui(), which runs once from onCreate. But the flags are mutable statics, and onResume is already where this screen re-reads shared state (AppContext.isLogin). So I move it into a small private method that onResume calls. A flag flipped while this activity sits in the back stack is then honoured when the user returns. This is also why I don't just flip the health records line in place.

With the defaults, nothing changes. isTreateCardManagerVisiable is true, so the card row is made visible as before, and isHealthRecordsVisiable is false, so the health row stays gone. Two cases do change. First, if isHealthRecordsVisiable is set to true before the screen opens, the row is currently gone and can't be tapped. Afterwards it is visible, and a tap goes through isLogin() and, for a logged-in user, starts HealthRecordsMainActivity. Second, if isTreateCardManagerVisiable is false, the row currently stays as the layout has it (probably visible). Tapping it sends a logged-out user to the login screen and does nothing for a logged-in one. Afterwards the row is gone.

The guards in treateCardManage() and healthRecords() stay as they are. They still protect against a click arriving in the short window before a flag change is applied, and their comments remain accurate. The comment in ui() about the card entry keeping the layout's visibility becomes false, so it goes away along with the code it described. isRegisterHistoryVisiable is deliberately left alone: for that entry, a disabled flag shows the function_tip toast instead of hiding the row, and that behaviour stays.

A test should start the activity with isHealthRecordsVisiable true and assert that the health records view is visible. It should also cover isTreateCardManagerVisiable false and assert that the card manager view is gone. Finally, it should change a flag, resume the activity, and check that the visibility follows. The flags should be reset afterwards, as the existing test already does for isWeiXinAPI.

@@ -87,12 +87,18 @@
         treateCard.setOnClickListener(this);
         healthRecord= ButterKnife.findById(this,R.id.user_health_records);//健康记录
         healthRecord.setOnClickListener(this);
-        // Only shows the card entry when the flag is true; a false flag leaves whatever visibility
-        // the layout gives it.
-        if(isTreateCardManagerVisiable)
-            treateCard.setVisibility(View.VISIBLE);
-        //隐藏健康记录
-        ViewUtils.setGone(healthRecord,true);
+    }
+
+    /**
+     * Shows or hides the optional entries from the public static flags, in both directions. Run
+     * from onResume, so a flag changed while this screen is in the background takes effect when
+     * it comes back.
+     */
+    private void updateEntryVisibility() {
+        //就诊卡管理
+        ViewUtils.setGone(treateCard, !isTreateCardManagerVisiable);
+        //健康记录
+        ViewUtils.setGone(healthRecord, !isHealthRecordsVisiable);
     }
 
     @Override
@@ -106,6 +112,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Optional entries follow their flags each time the screen is shown.
+        updateEntryVisibility();
         // The three calls keep exactly one of login and name shown: logged in hides login and
         // shows name and logout, logged out does the reverse.
         ViewUtils.setGone(login, AppContext.isLogin);
